Every time the bills screen resumes with a connection, it sends a new request for the settled bill list and shows the progress dialog. Nothing ties a response to the request that produced it. If an earlier request answers late, it can dismiss the dialog while a newer request is still running. It can also replace the list with older data, or show an error that no longer applies. The screen should reflect only the newest request, and answers to superseded requests should be ignored. This matters because users often leave and return while a slow call is pending.

Today `onResume` checks the connection, shows `myProgressDialog` and calls `getOrderCount`, which fires the request. The callback passed to `PacHttpClient.invokeRequest` is an anonymous `RequestCallback`. On success it dismisses the dialog and parses the result. If parsing gives a list, it replaces the `list` field, and if that list is not empty it also builds a new `PaymentedOrderStoreAdapter`. On failure it dismisses the dialog and may toast the text from `Util.checkResult`. Neither callback knows whether a newer request has been sent since its own.

The cause is that a request is sent on every resume, but each response is applied unconditionally. Take this sequence. The screen resumes and sends request 1. The user switches away and comes back before it answers, so the screen sends request 2 and calls `show()` again. Now two requests are in flight and both callbacks will act on the same dialog and the same views.

First case: request 2 answers first with three bills, then request 1 answers with an older snapshot of two bills. Under the present code, the second response still passes the `parsed != null` test. It sets `list` to the two-bill result and installs a fresh adapter with those two items. The screen ends up showing stale data even though the newer answer already arrived.

Second case: request 1 answers first while request 2 is still running. The present code dismisses the dialog at once, so the user sees a finished screen while the real load continues, and the content changes again shortly after. A failure of the stale request is just as bad. It dismisses the dialog early and can toast an error about a call whose result no longer matters.

The fix I want is to number requests. A field `latestRequest` holds the number of the newest request. `getOrderCount` takes `++latestRequest` into a final local that the anonymous callback captures. Both `onSuccess` and `onFail` compare their captured number with the field and return early if they differ. Only the newest request can then dismiss the dialog, replace `list`, set the adapter, switch visibility or toast. With the numbering, the first case ends with request 2's three bills, because request 1's callback sees 1 against 2 and drops out. In the second case the dialog stays up until request 2 answers.

I considered the other approach the code suggests: skip sending a new request in `onResume` while one is still pending. That keeps the dialog consistent, but it throws away the refresh the screen asks for on every resume. The data shown could then predate the user's return. Numbering keeps the fresh request and discards only the outdated answer, which fits the stated intent that the list holds the most recent result. Cancelling the older call would be another route, but nothing in this file shows a way to cancel through `PacHttpClient`, so I will not rely on one.

On threading, the callbacks already touch views and show toasts, so they are probably delivered on the main thread. `onResume` also runs there, so a plain `int` compared and incremented on that thread needs no synchronisation. If the client ever delivered callbacks on a worker thread, the existing view code would already be wrong. The counter does not make that worse.

Edge cases: if the newest request fails after an older one has already been dropped, the screen keeps whatever list it showed before, and the newest failure shows its toast. That is the same state a single failed request leaves today. A stale success arriving after the newest request failed is also dropped. That is deliberate, because the newest request decides what the user was told last. The `Log.e` of the raw result stays ahead of the check, so every response is still logged. The click listener needs no change. `list` and the adapter are still replaced together, only by the newest response, so positions stay in step.

Comments need care. The header says the request is sent on every resume. It should also say that only the newest request's response is applied. The comment in `onSuccess` claims the dialog closes on every successful response, which becomes false. It must say every successful response to the newest request. The new field and the early returns each get a short comment in the file's style. `UnpaymentStatementActivity` just constructs the fragment, and nothing it uses changes.

A test should drive two resumes, then deliver the responses in reverse order. It should assert that the adapter holds the newer items and that the dialog is dismissed once, by the newer callback. A second test should deliver a failure for the older request while the newer one is pending. It should assert that no toast appears and the dialog stays shown until the newer response arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved user's list of settled bills and shows it in a ListView, or a text view when the
  * list is empty. The request is sent on every resume while a connection is present, with a
- * progress dialog shown during the call. The list field holds the most recent parsed result and is
+ * progress dialog shown during the call. Each request is numbered, and only the response to the
+ * newest request updates the dialog, the list or the toasts; answers to older requests that arrive
+ * after a later resume are dropped. The list field holds the most recent parsed result and is
  * shared with the item click listener, which reads entries by position.
  */
 package com.torremex.commonfragment;
@@ -50,6 +52,11 @@
 	 */
 	private  String uid;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Number of the newest request sent by getOrderCount. A response carrying a different number
+	 * belongs to a request that a later resume has superseded, and is ignored.
+	 */
+	private int latestRequest;
 	
 	@Override
 	public View initView(LayoutInflater inflater,
@@ -111,14 +118,22 @@
 	 * 获取已结算的订单列表
 	 */
 	private void getOrderCount() {
+		// Each call takes a new number; the callbacks compare against it so that only the newest
+		// request may touch the dialog and the views.
+		final int request = ++latestRequest;
 		JSONObject order = JsonObjectService.recycleCentergetMoney(uid);
 		try {
 			PacHttpClient.invokeRequest(mActivity, new URL("https://www.app-host.example/openapi/customer/service/XD0029"), order, new RequestCallback() {
 				@Override
 				public void onSuccess(String result) {
 					Log.e("Tag", "订单数：" +result);
+					if(request != latestRequest){
+						// A later resume has sent a newer request. Its response owns the dialog
+						// and the list, so this older answer is dropped without touching either.
+						return;
+					}
 		        	// The dialog is dismissed before parsing, so it closes on every successful
-		        	// response, whatever the parse result.
+		        	// response to the newest request, whatever the parse result.
 		        	myProgressDialog.dismiss();
 					List<BillVO> parsed = JsonAnalytical.getPaymentedOrderStoreList(result);
 		        	if(parsed != null){
@@ -143,6 +158,11 @@
 				}
 				@Override
 				public void onFail(String statusCode, String message) {
+					if(request != latestRequest){
+						// Failures of superseded requests are ignored: the dialog still belongs to
+						// the newer request, and an old error would only mislead.
+						return;
+					}
 					 myProgressDialog.dismiss();
 						// checkResult turns the status and message into display text, and an empty
 						// result means no toast.
